When building the StateRepository fails because one of its six inputs cannot be provided, the factory rethrows that input's exception unchanged. Nothing says which input was being resolved, so a broken settings, database or poll binding is hard to tell apart. Failures should name the missing input and its position, and keep the original exception as the cause. Direct calls with ready values should behave as they do today.

get() passes six provider results straight into proxyProvideService. The comment above the call already states that the providers are resolved in parameter order and that a throwing provider stops the rest. What it does not do is say which of the six threw. A RuntimeException from databaseProvider.get() looks the same at the call site as one from apiProvider.get() or converterProvider.get(). The stack trace points at the single return statement, and the provider's own frames often sit in other generated factories. The factory is the one place that knows which input it was asking for, so it should add that context.

I want a small private static generic helper, resolve, that takes a Provider and a label such as "KetoDB (fourth)". It calls get() and catches RuntimeException, then rethrows an IllegalStateException whose message names the input and FoodRepositoryModule#provideDietDataRepository, with the original exception as its cause. get() then routes each of the six providers through it in the same order, so resolution order and the stop-at-first-failure behaviour stay exactly as the comment describes. I extend that comment to mention the wrapping. Errors are not caught, so an OutOfMemoryError or similar still passes through untouched. I could put the context into the exception as a suppressed entry and keep the original type, but that reads oddly and hides the information. A cause chain is the usual way to add context.

proxyProvideService stays as it is. It is the entry point for callers that already hold the values, and AppGraph calls it that way. Those calls resolve nothing through providers, so they see no difference. Exceptions thrown by provideDietDataRepository itself, and the null check from checkNotNullFromProvides, are also left unwrapped. Only the resolving of inputs changes. If a provider is itself a factory like this one, its own failure may already be wrapped. The chain then gains one more level per factory, which is useful because it shows the path. A provider that returns null is still passed through as before. That is not a failure to provide, and changing it is outside this task.

Here is an example. Suppose databaseProvider.get() throws IllegalStateException("db closed"). Today get() propagates exactly that exception, and converterProvider and configProvider are never asked. With the helper, get() throws IllegalStateException("Could not provide KetoDB (fourth) for FoodRepositoryModule#provideDietDataRepository") with "db closed" as its cause, and the later two providers are still not asked. If all six providers succeed, the result is the same StateRepository as today.

A test should use stub providers where one throws and check three things: the message names the right input and position, getCause() is the original exception, and no later provider was called. A second case should check that an Error from a provider is not wrapped, and that proxyProvideService called directly with values behaves as before.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Resolves one input for get(), naming it in the failure so a broken binding can be told apart
+     * from the other five. Errors pass through untouched; the original exception is the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String input) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + input
+                            + " for FoodRepositoryModule#provideDietDataRepository",
+                    e);
+        }
+    }
+
+    /**
      * All six parameter types differ, so the compiler checks the order handed to the module
      * method; callers that already hold the values can use this without providers.
      */
@@ -113,14 +128,15 @@
     @Override
     public StateRepository get() {
         // Providers are resolved in parameter order on every call; if one throws, the later ones
-        // are not queried and the module method is not called.
+        // are not queried and the module method is not called. A runtime failure is rethrown as an
+        // IllegalStateException naming the input that could not be provided.
         return proxyProvideService(
                 module,
-                apiProvider.get(),
-                daoProvider.get(),
-                clientProvider.get(),
-                databaseProvider.get(),
-                converterProvider.get(),
-                configProvider.get());
+                resolve(apiProvider, "SettingsSharedSource (first)"),
+                resolve(daoProvider, "MainRepository (second)"),
+                resolve(clientProvider, "CalculatorCache (third)"),
+                resolve(databaseProvider, "KetoDB (fourth)"),
+                resolve(converterProvider, "PollStore (fifth)"),
+                resolve(configProvider, "RegionRepository (last)"));
     }
 }
